The player grouping tests check one path through the code and leave the rest untested. They never show that changing an album through `trackChanged` moves a track between albums. They never show that removing tracks drops empty albums or leaves the player empty. They never check that a path lookup returns the added instance, or nothing for an unknown or removed path. The URL test's comment says a converted track never gets the client id, but only the stream URL is checked. These are the behaviours the library screens depend on, so they should be pinned down.

The file covers the data models with four tests. The player test is the largest. It adds three local tracks built by the `track` helper, checks sorting by title, and checks Ann's artist group. It checks that "Mixed" gets "Various Artists" as its album artist, then removes Bob's track and renames Ann to "Anna" before calling `trackChanged`. Each helper track's path is "/music/<title>.mp3", so a test can find a track by path without keeping a reference to it.

The gaps are concrete. The URL test ends by setting `isConvertedFromMLocalTrack` and checking only `generateStreamingUrl`. Its comment says a converted track "never gets" the client id, and the lines above it say the id is added to both the stream and the download URL. The download side of that claim is not checked. With the engine still "soundcloud" and the flag set, the download URL should stay "http://host/stream/1/download". Today nothing would catch it turning into "http://host/stream/1/download?client_id=standin-client-id".

The player test has gaps of its own. It checks `localAlbums.get(0)` but never the "Solo" album at index 1. Its removal check, `assertEquals(1, player.localArtists.size())`, has no starting value to compare against. Nothing shows there were two artists, Ann and Bob, before the removal. I want that baseline at the point where all three tracks are present: two artists with Bob at index 1, and two albums with "Solo" credited to "Ann", since C is its only track. After the rename to "Anna", the existing test checks index 1 and not index 0. I want to show that Ann is still at index 0 and now holds only track C, as the comment claims.

The larger gap is in behaviour the existing test never reaches. `trackChanged` is exercised only by an artist rename. Nothing moves a track from one album to another, so the album regrouping is probably never rebuilt under test. Removal is tested only for an artist entry and for the album artist name of "Mixed". Whether an album disappears when its last track goes is never checked, and neither is whether the player ends up empty when every track is removed. `getTrackByLocalUrl` is checked only with `assertEquals` against the list element, which passes for any object equal to the stored one. It never checks the case of a path that matches nothing.

I could keep extending the single player test, but it already chains several mutations. Every assertion after `removeLocalTrack(b)` depends on the state left by the ones before it, so a failure early on would hide everything after it. I prefer separate tests, each built from a small fresh player. To make that cheap I want a helper next to `track` that takes tracks in any order and adds each one through `addLocalTrack`. That keeps the existing test's explicit `new MPlayer()` style and avoids copying the same loop three times.

The album-move test starts with A (Ann, "Mixed") and B (Bob, "Mixed"). That gives one album credited to "Various Artists". Then I set B's album to "Solo". Before calling `trackChanged`, the album count should still be 1, which matches the existing comment that changing a field alone does not regroup. After the call there should be two albums in name order: "Mixed" credited to "Ann", then "Solo" credited to "Bob". I then set B's artist to "Ann" and its artist id to 1, and call `trackChanged` again. The artist count should drop to 1 with both tracks under Ann. I set both the name and the id because I am not sure which one the grouping keys on; it is probably the id, given that the helper carries it. Setting both keeps the test about regrouping rather than about that choice.

The removal test adds Bob's track before Ann's, so insertion order does not match sorted order. Removing A should leave one track and one artist, Bob. Under the rule already stated for artists, "Mixed" should also go away, since it held only A. "Solo" remains, credited to Bob. Removing B should then leave the track, artist and album lists all empty. That is the state an empty library screen probably depends on.

The lookup test adds C before A, so sorting moves C away from where it was added. With `assertSame`, it checks that the path finds the very object passed in. An unknown path such as "/music/Z.mp3" should give null. So should C's own path after C is removed, which checks that removal also clears whatever the lookup uses. This needs the `assertSame` import, kept in alphabetical order with the other static imports.

As an example of the difference: with the player holding only A and B on "Mixed" and B moved to "Solo", `localAlbums.size()` is 1 before `trackChanged` and 2 after it, with album artists "Ann" and "Bob". If regrouping ignored album changes, the size would stay 1 and `get(0).albumArtistName` would still be "Various Artists". For the converted track, today's test passes whatever `generateDownloadUrl` returns once the flag is set. The new check requires exactly "http://host/stream/1/download".

Nothing in the existing checks is loosened. A comment is added above the converted-track line saying that neither URL gets the client id. The header comment gets one more clause naming regrouping, removal and path lookup, so it describes what the file now covers. The models themselves are untouched; this only states their current contract more fully.

@@ -1,6 +1,7 @@
 /*
  * Tests the data models. It checks how MTrack builds stream, download and artwork URLs, how MUser
- * prints as JSON, and how MPlayer sorts local tracks and groups them into artists and albums. The
+ * prints as JSON, and how MPlayer sorts local tracks and groups them into artists and albums,
+ * regroups them when tracks change or are removed, and finds them by path. The
  * track helper builds local tracks whose file path is derived from the title, so a test can look a
  * track up by path.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,14 @@
         return track;
     }
 
+    private static MPlayer playerWith(MLocalTrack... tracks) {
+        MPlayer player = new MPlayer();
+        for (MLocalTrack track : tracks) {
+            player.addLocalTrack(track);
+        }
+        return player;
+    }
+
     @Test
     public void trackUrlsCarryTheClientIdOnlyForTheTrackService() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,8 +57,10 @@
         track.searchEngine = "soundcloud";
         assertEquals("http://host/stream/1?client_id=standin-client-id", track.generateStreamingUrl(context));
         assertEquals("http://host/stream/1/download?client_id=standin-client-id", track.generateDownloadUrl(context));
+        // A converted track gets no client id on either URL, even with the engine still set.
         track.isConvertedFromMLocalTrack = true;
         assertEquals("http://host/stream/1", track.generateStreamingUrl(context));
+        assertEquals("http://host/stream/1/download", track.generateDownloadUrl(context));
     }
 
     @Test
@@ -86,6 +98,11 @@
         // "Mixed" holds tracks by Ann and Bob, so its album artist becomes "Various Artists". It
         // sorts before "Solo".
         assertEquals("Various Artists", player.localAlbums.get(0).albumArtistName);
+        // "Solo" holds only Ann's track C, so it takes her name.
+        assertEquals(2, player.localAlbums.size());
+        assertEquals("Ann", player.localAlbums.get(1).albumArtistName);
+        assertEquals(2, player.localArtists.size());
+        assertEquals("Bob", player.localArtists.get(1).artistName);
         // In sorted order A, B, C, track C sits at index 2.
         assertEquals(player.localTracks.get(2), player.getTrackByLocalUrl("/music/C.mp3"));
 
@@ -99,5 +116,58 @@
         // and "Anna" sorts after her, at index 1.
         player.trackChanged();
         assertEquals("Anna", player.localArtists.get(1).artistName);
+        assertEquals("Ann", player.localArtists.get(0).artistName);
+        assertEquals(1, player.localArtists.get(0).localTracks.size());
+    }
+
+    @Test
+    public void trackChangedMovesTracksBetweenAlbumsAndArtists() {
+        MLocalTrack b = track("B", "Bob", "Mixed", 2);
+        MPlayer player = playerWith(track("A", "Ann", "Mixed", 1), b);
+        assertEquals(1, player.localAlbums.size());
+        assertEquals("Various Artists", player.localAlbums.get(0).albumArtistName);
+        b.album = "Solo";
+        // Until trackChanged is called, the groups still reflect the old album.
+        assertEquals(1, player.localAlbums.size());
+        player.trackChanged();
+        // "Mixed" now holds only Ann's track and "Solo" only Bob's, each named after its one artist.
+        assertEquals(2, player.localAlbums.size());
+        assertEquals("Ann", player.localAlbums.get(0).albumArtistName);
+        assertEquals("Bob", player.localAlbums.get(1).albumArtistName);
+        b.artist = "Ann";
+        b.artistId = 1;
+        player.trackChanged();
+        // With both tracks credited to Ann, Bob's artist entry disappears and Ann holds both tracks.
+        assertEquals(1, player.localArtists.size());
+        assertEquals(2, player.localArtists.get(0).localTracks.size());
+    }
+
+    @Test
+    public void removingEveryTrackEmptiesAllGroups() {
+        MLocalTrack a = track("A", "Ann", "Mixed", 1);
+        MLocalTrack b = track("B", "Bob", "Solo", 2);
+        MPlayer player = playerWith(b, a);
+        player.removeLocalTrack(a);
+        assertEquals(1, player.localTracks.size());
+        assertEquals("Bob", player.localArtists.get(0).artistName);
+        // Removing Ann's only track also removes "Mixed", her only album.
+        assertEquals(1, player.localAlbums.size());
+        assertEquals("Bob", player.localAlbums.get(0).albumArtistName);
+        player.removeLocalTrack(b);
+        assertEquals(0, player.localTracks.size());
+        assertEquals(0, player.localArtists.size());
+        assertEquals(0, player.localAlbums.size());
+    }
+
+    @Test
+    public void lookupByLocalUrlReturnsTheAddedTrackOrNull() {
+        MLocalTrack c = track("C", "Ann", "Solo", 1);
+        MPlayer player = playerWith(c, track("A", "Ann", "Mixed", 1));
+        // Lookup finds the very instance that was added, wherever sorting placed it.
+        assertSame(c, player.getTrackByLocalUrl("/music/C.mp3"));
+        // An unknown path, or the path of a removed track, finds nothing.
+        assertNull(player.getTrackByLocalUrl("/music/Z.mp3"));
+        player.removeLocalTrack(c);
+        assertNull(player.getTrackByLocalUrl("/music/C.mp3"));
     }
 }
